Storing a value far beyond the last row of a programmatic result set costs far more than it should. Every row jumped over gets its own empty map straight away, though many may never hold a value, and every further column stored in an existing row goes through the growth step again. Make filling a result set cheap in time and memory, so that skipped rows cost next to nothing until someone uses them. Row counts, values read back, the maps handed out for rows and the exceptions for bad indexes must all stay as they are.

The storage is a list with one map per row. `put` is the only method of the class that stores a value by column name, and it runs once per cell, so it is the path worth looking at. Today it calls `resize` unconditionally, then fetches the row from `dataRows` and stores the value in its map. `resize` appends a fresh `HashMap` for each index up to and including the target. The waste is in that loop: it treats a row that is merely passed over the same as the row being written.

Take `put(3, "RequestStatus", "DONE")` on an empty set. Under the present lines the loop runs four times and creates four maps, of which three stay empty. A jump to row 9999 creates ten thousand maps to hold one value, and the list's backing array is regrown several times on the way. What I want for the first example is four list entries with a single map, at index 3, and for the second ten thousand entries, again with a single map.

The simplest way there is to let a list entry be null, meaning that the row exists but nobody has written to it or asked for it. The list keeps its length, so the bound that `get` checks and the bound that `getRow` throws at do not move. Skipped rows then cost one reference each. The maps come into being in one small private helper, `materializeRow`, which fetches the entry, creates the map if there is none, stores it back and returns it.

The reads have to learn about the null entry, and the two of them need different answers. `get` only wants a value, and an empty map would yield null for any key, so it can return null for an empty slot without creating anything. After the first example `get(1, "RequestStatus")` is null today and stays null. `getRow` hands out the map itself, and today a caller who receives the map of a skipped row can write into it and later read the value back through `get`. Returning null, or a shared immutable empty map, would break that, so `getRow` goes through the helper and the created map is stored in the list. Two calls of `getRow(1)` therefore return the same instance, as they do now.

The exceptions follow from keeping the list lookup first. `getRow(4)` after the first example still throws `IndexOutOfBoundsException`, because the helper calls `dataRows.get` before it creates or stores anything. A negative index passed to `put` does not grow the list today and fails at the lookup; with the new size test it also skips the growth and fails at the same kind of lookup. In `get`, a negative index passes the upper-bound check and throws from the list, and a too-high one yields null, both as before.

For the growth itself I want to reserve the array once instead of letting successive adds enlarge it. That needs `ensureCapacity`, which belongs to `ArrayList` and not to `List`, so the private field takes the concrete type and the `List` import goes away. Appending rows one after another does not suffer: when `ArrayList` has to enlarge, it still grows by a proportion of its size even if asked for just one more slot. `put` also tests the size before it calls `resize`, so the second and later columns of a row stay off the growth path altogether.

I considered giving each row map an initial capacity based on the widest row seen, to avoid rehashing in wide rows. I leave that out. The capacity of a `HashMap` influences its iteration order, and `getRow` exposes the map, so a caller that walks the entries could see them in another order. Storing values by column in shared arrays would save more still, but `getRow` would then need a writable map view over them, which is a lot of machinery for a small holder class.

The view objects that use this class put several columns at one `rowCount` and, for request status, read a whole row through `getRow` at the current position. They probably fill rows consecutively, so they gain little from the cheaper gaps; what they get is the shorter route for every column after the first. Nothing they call changes its signature or its result.

One consequence deserves a thought: `getRow` on a skipped row now writes to the list, where before it was a pure read. Nothing in these lines synchronizes, and a set is probably filled and read by one request at a time, so I accept that. Still, it should be checked that no set with gaps is shared between threads that only read it, since two of them could briefly receive different maps for the same skipped row.

Tests should pin the behaviour around gaps. After a single `put` at row 3 the row count is 4, `get` on rows 0 to 2 is null, and `getRow(1)` is an empty map that is the same object on a second call. A value written into that map must come back through `get(1, ...)`, and a later `put` on row 1 must land in the same map. The index cases belong there too: `getRow(4)` throws, `get(4, ...)` is null, and a negative index throws from all three methods.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -13,13 +12,14 @@
 
   /**
    * Each list entry is one row, mapping column name to value; rows are addressed by zero-based
-   * index.
+   * index. An entry is null while its row has only been skipped over, that is until the row is
+   * written to or handed out by getRow.
    */
-  private List<Map<String, Object>> dataRows = new ArrayList<Map<String, Object>>();
+  private ArrayList<Map<String, Object>> dataRows = new ArrayList<Map<String, Object>>();
   /**
    * -1 means no row is current yet; the view object sets this to 0 when a query starts.
    */
-  private int                       currentRowIndex = -1;
+  private int                            currentRowIndex = -1;
 
   public ProgrammaticResultSet() {
   }
@@ -29,10 +29,11 @@
   }
 
   /**
-   * Unlike get, this throws IndexOutOfBoundsException for an index at or above getRowCount.
+   * Unlike get, this throws IndexOutOfBoundsException for an index at or above getRowCount. The
+   * returned map is the live row, also for a row that was skipped over and has no values yet.
    */
   public Map<String, Object> getRow(int rowNumber) {
-    return dataRows.get(rowNumber);
+    return materializeRow(rowNumber);
   }
 
   /**
@@ -46,7 +47,10 @@
 
     // A negative rowNumber is not caught here and makes List.get throw.
     if (rowNumber < dataRows.size()) {
-      return dataRows.get(rowNumber).get(key);
+      Map<String, Object> row = dataRows.get(rowNumber);
+
+      // A skipped row has no map yet; reading a value from it does not create one.
+      return (row == null) ? null : row.get(key);
     }
 
     return null;
@@ -63,20 +67,42 @@
    */
   public Object put(int rowNumber, String key, Object value) {
 
-    // Must run before the put so the target row exists, e.g. put(3, ...) on an empty set creates
-    // rows 0 to 3.
-    resize(rowNumber);
+    // Must run before the put so the target row exists, e.g. put(3, ...) on an empty set raises the
+    // row count to 4. Further columns of an existing row need no growth.
+    if (rowNumber >= dataRows.size()) {
+      resize(rowNumber);
+    }
 
-    dataRows.get(rowNumber).put(key, value);
+    materializeRow(rowNumber).put(key, value);
 
     return value;
   }
 
+  /**
+   * Get the map of an existing row, creating it if the row has only been skipped over so far.
+   */
+  private Map<String, Object> materializeRow(int rowNumber) {
+
+    // An index outside the list throws here, before anything is created.
+    Map<String, Object> row = dataRows.get(rowNumber);
+
+    if (row == null) {
+      row = new HashMap<String, Object>();
+      // Stored so that every later access works on the same map.
+      dataRows.set(rowNumber, row);
+    }
+
+    return row;
+  }
+
   private void resize(int rowNumber) {
 
-    // Rows skipped over are added as empty maps, so later gets on them return null.
+    // Reserve the space at once instead of regrowing the list several times on a long jump.
+    dataRows.ensureCapacity(rowNumber + 1);
+
+    // Rows are added without a map; materializeRow creates it when the row is first needed.
     while (dataRows.size() <= rowNumber) {
-      dataRows.add(new HashMap<String, Object>());
+      dataRows.add(null);
     }
   }
 
